The fake adapter in the polling tests answers every additional-content request at once. Because of that, no test can tell whether the controller actually waits for a model's additional content before handing it to the UI. No test checks that the request carries the reason of the load that produced the model, or that a result rejected as unchanged never asks for additional content. Tests should be able to hold additional-content requests back and answer them on demand, the way loads already are. There should be a case covering the timed controller's handling of them.

The fake adapter already turns every load into a queued request. A test answers it whenever it likes by calling onReady on the stored callback, and that is what lets the current cases check order, reasons and staleness. The other asynchronous step the adapter exposes, loadAdditionalContent, gets none of this. It runs onLoaded on the spot, so from the controller's side additional content is always ready before the call even returns.

That hides a whole phase of the controller's work. If the controller ignored the onLoaded callback and pushed the model to the UI straight away, every current test would still pass. The same holds if it passed the wrong caseOfLoading, or asked for additional content for a result it then rejects. The assertions only look at shown after onReady has returned, and by then the immediate onLoaded has already run.

I want the fake to behave, on request, like a slow additional-content source. A test should be able to see the request and check which model and reason it carries, and then finish it by running its callback. Loads already work this way through the loads queue and the Load record, so the natural shape is the same again. A small Additional record holds the model, the reason and the onLoaded runnable, and a second LinkedBlockingQueue collects them.

Holding requests must be optional. The first metadata test and the stale-result test depend on additional content arriving at once, and they count shown models right after answering a load. If every additional-content request were queued, each of those tests would need extra steps to release them, with nothing gained. So I add a plain boolean field, holdAdditional, which defaults to false and sits next to the pollingTime field the adapter already reads. While it is false, loadAdditionalContent still runs onLoaded immediately, exactly as now. While it is true, the request goes onto the queue instead. A test that never sets the field sees no difference.

I prefer this to replacing the adapter in the new test with a second anonymous subclass. That copy would have to repeat getPollingTime, isUpdated and the metadata fields, and it would drift from the shared one. I also keep the new case out of the existing timed test. That test is about the countdown and a stale answer, and adding held additional content would blur what it checks.

The new case runs on the plain PollingController, started with force true and no activity, the way the first test does it. The forced load is answered with Model("a", 1000). Under the present lines this gives a shown list holding that model as soon as onReady returns. Under the new lines, with holdAdditional set, the expectations are these: shown stays empty, and exactly one Additional is queued. Its model is that same instance and its reason is REASON_FORCE. Only after the test runs its onLoaded does shown hold the model. This assumes the controller calls loadAdditionalContent synchronously from within onReady, probably right after isUpdated accepts the result. The existing tests suggest this, because they can assert on shown immediately after onReady.

The second part of the case uses the 1000 ms polling time of the first model to get a timed load. It checks that the load's reason is REASON_TIMEOUT and answers it with content "a" again. The adapter's isUpdated compares content, so this result counts as unchanged. The expectation is that no additional-content request appears and shown still holds one model. This pins down that rejection happens before additional content is fetched, which saves the real adapter a useless request. The check is a plain additional.poll() returning null, which is safe because the call would have been synchronous.

The third part waits for the next timed load, which probably follows because the controller keeps polling after a rejected result. It answers that load with content "b". Here the held request must carry REASON_TIMEOUT and the new model, and only running its callback brings shown to two. With this, both reasons the timed controller produces are checked against the reason handed to loadAdditionalContent.

Timing stays within what next() allows. With a 1000 ms polling time, the first test's observation that 3000 ms held a load back by more than 5000 ms suggests each timed load here comes within a few seconds. That is well inside the 8 s poll. The final model also has a 1000 ms polling time, and polling.finish() ends the controller before another load can matter.

Two comments have to change with this. The file header says shown.size() counts accepted results. That stays true only while additional content is answered at once, so I qualify it and mention the second queue. The adapter's loadAdditionalContent gets a short comment saying when it runs the callback and when it queues. The ui comment about onFinished running right away stays correct, because the UI adapter itself is unchanged.

Edge cases I keep in mind. holdAdditional is an instance field, and JUnit creates a fresh test instance for every method, so setting it in one case cannot leak into another. The anonymous adapter reads the outer field and the outer queue at call time, so their place among the field initialisers does not matter. A held request that a test never answers simply stays in the queue. It would leave that model unshown, which is the behaviour the case is meant to expose.

Nothing else in the file needs to move. Load and next() keep their behaviour. The Model class and the adapter's other methods are untouched, and the existing three tests keep their exact assertions. The new test follows the style of the first one, including the assertNotNull with a message for the polled request.

@@ -4,7 +4,9 @@
  * chooses by calling onReady. The UI adapter only records each model it is handed and reports the
  * display finished at once, so shown.size() counts accepted results. Timed loads follow real time,
  * which next() waits up to 8 s for; loads caused by broadcasts are already queued when run(0)
- * returns, so a plain poll() finds them.
+ * returns, so a plain poll() finds them. Additional content is answered at once as well, unless a
+ * test sets holdAdditional: then each request is queued in additional until the test runs its
+ * onLoaded, and shown.size() counts only results whose additional content has been answered.
  */
 package com.mirabex.tunekast3.polling;
 
@@ -69,7 +71,21 @@
 		}
 	}
 
+	/** A held request for additional content, finished when the test runs onLoaded. */
+	static class Additional {
+		final Model model;
+		final int reason;
+		final Runnable onLoaded;
+
+		Additional(Model model, int reason, Runnable onLoaded) {
+			this.model = model;
+			this.reason = reason;
+			this.onLoaded = onLoaded;
+		}
+	}
+
 	final BlockingQueue<Load> loads = new LinkedBlockingQueue<>();
+	final BlockingQueue<Additional> additional = new LinkedBlockingQueue<>();
 	final List<Model> shown = new ArrayList<>();
 	/**
 	 * Calls onFinished right away, so the controller never waits for a display to end.
@@ -82,6 +98,11 @@
 	 * Polling time used while there is no model yet; it is never assigned here, so it stays 0.
 	 */
 	int pollingTime;
+	/**
+	 * When true, additional content requests are queued in additional instead of being answered
+	 * at once; it stays false unless a test sets it.
+	 */
+	boolean holdAdditional;
 	final MetadataDrivenModelAdapter<Model> adapter = new MetadataDrivenModelAdapter<Model>() {
 		String metadata;
 		boolean hasMetadata;
@@ -104,8 +125,10 @@
 			return oldModel == null || !oldModel.content.equals(newModel.content);
 		}
 
+		// Runs onLoaded at once unless holdAdditional asks for the request to be queued instead.
 		public void loadAdditionalContent(Model model, int caseOfLoading, Runnable onLoaded) {
-			onLoaded.run();
+			if (holdAdditional) additional.add(new Additional(model, caseOfLoading, onLoaded));
+			else onLoaded.run();
 		}
 
 		public String getMetadata() {
@@ -154,6 +177,47 @@
 		timed.callback.onReady(new Model("b", 3000));
 		assertEquals(1, shown.size());
 		assertSame(replacement, polling.getModel());
+		polling.finish();
+	}
+
+	@Test
+	public void additionalContentIsAwaitedBeforeAModelIsShown() throws Exception {
+		holdAdditional = true;
+		PollingController<Model> polling = new PollingController<>();
+		polling.start(null, adapter, ui, true);
+		Model first = new Model("a", 1000);
+		next().callback.onReady(first);
+		// The result is accepted, but its additional content is still out, so nothing is shown yet.
+		Additional extra = additional.poll();
+		assertNotNull("an additional content request", extra);
+		assertSame(first, extra.model);
+		assertEquals(PollingController.REASON_FORCE, extra.reason);
+		assertTrue(shown.isEmpty());
+		extra.onLoaded.run();
+		assertEquals(1, shown.size());
+		assertSame(first, shown.get(0));
+
+		// A timed answer repeating content a is rejected by isUpdated before any additional
+		// content is asked for.
+		Load timed = next();
+		assertEquals(PollingController.REASON_TIMEOUT, timed.reason);
+		timed.callback.onReady(new Model("a", 1000));
+		assertNull(additional.poll());
+		assertEquals(1, shown.size());
+
+		// New content b waits for its additional content too, which carries the timed reason.
+		timed = next();
+		assertEquals(PollingController.REASON_TIMEOUT, timed.reason);
+		Model second = new Model("b", 1000);
+		timed.callback.onReady(second);
+		extra = additional.poll();
+		assertNotNull("an additional content request", extra);
+		assertSame(second, extra.model);
+		assertEquals(PollingController.REASON_TIMEOUT, extra.reason);
+		assertEquals(1, shown.size());
+		extra.onLoaded.run();
+		assertEquals(2, shown.size());
+		assertSame(second, shown.get(1));
 		polling.finish();
 	}
 
